A native ad's impression is reported to the host as soon as renderView's posted task runs, for every network that does not track impressions itself. The posted task only waits for the view's message queue, not for the ad to be visible. Hosts that render ads ahead of time, for example into rows prefetched off screen in a scrolling list, therefore get onReceivedAd for ads nobody has seen.

Hosts need a way to turn this automatic count off and report the impression themselves when the ad is really visible. This should happen through setManualImpressionTracking and recordImpression. Today's behaviour stays the default.

Today the impression flow has two sources. When a network reports impressions itself, `adapter.waitForShowedMinimalTimeFromSupportNetwork()` returns true. renderView then does nothing, and the count arrives later through `NativeAdDelegate`, which calls `onImpression`. For every other network, renderView posts a Runnable to the view. That Runnable calls `adapter.sendImpressionsFromSupportNetwork(view)` and then `onImpression()`. `onImpression` forwards to `listener.onReceivedAd(this)` once, guarded by `impressionCounted`.

The weak point is the posted task. `view.post` runs the Runnable once the view's handler processes it, so the impression is counted right after rendering whether or not the ad is on screen. The javadoc of renderView says the impression is counted "once the view is on screen", but nothing here checks that. A host that fills a list row before it scrolls into view gets `onReceivedAd` immediately. Only the host knows when its layout is really visible, so the decision has to be handed to the host.

I want an opt-in mode, off by default, set with `setManualImpressionTracking(true)`. In that mode, renderView does not post the task. It remembers the view it rendered into, and the host later calls a public `recordImpression()` once the ad is visible. That call runs the same two steps the posted task runs today: the adapter's impression hook with the rendered view, then `onImpression()`. The two paths therefore report to the network and to the host in the same way. I also add `isManualImpressionTracking()` so the host can read the setting back.

An alternative is to let the host pass a view into `recordImpression`. But the adapter has already bound that view in `adapter.render(view)`, and handing it a different view would be odd. Another alternative is a public wrapper that only calls `onImpression`. That would skip `sendImpressionsFromSupportNetwork`, which the automatic path calls first, so networks relying on that hook would lose their own count. Keeping the rendered view in a field and replaying both steps avoids both problems.

I also decide that the mode is read when renderView runs, not when `recordImpression` is called. The field holding the view is set only in the manual branch, so the mode in force at render time decides. If the host switched the mode after rendering, reading it at call time could produce a double hook: the posted task was already queued, and a manual call before it ran would send `sendImpressionsFromSupportNetwork` twice. With the view captured only in the manual branch, an ad rendered in automatic mode has no stored view, and `recordImpression` returns false. For the same reason, the non-manual branch clears the stored view. If an ad is first rendered manually and then re-rendered in automatic mode, a later `recordImpression` cannot add a second adapter hook next to the posted one.

Networks that track impressions themselves are left alone. The outer `if (!adapter.waitForShowedMinimalTimeFromSupportNetwork())` still wraps both branches, so for those networks nothing is stored and `recordImpression` returns false. Their listener keeps counting through `NativeAdDelegate`. The existing comment about that route stays true.

`recordImpression` returns a boolean, true only when that call forwards the impression. It returns false when the ad is destroyed, when nothing was rendered in manual mode, or when `impressionCounted` is already set. The last check matters: without it, a second call would re-run the adapter hook even though `onImpression` would swallow the host callback. The adapter cannot be null when the stored view is set, because renderView has already dereferenced it before reaching that branch. `destroy` also clears the stored view, so the ad does not hold on to the host's layout after it is gone.

Here is an example with an adapter whose `waitForShowedMinimalTimeFromSupportNetwork()` is false. Under the present lines, `renderView(row)` on an off-screen row posts the task. On the next loop, `sendImpressionsFromSupportNetwork(row)` runs and `onReceivedAd` fires, with `impressionCounted` becoming true. With manual tracking on, `renderView(row)` only stores `row` and no callback fires. When the host later calls `recordImpression()`, the hook runs with `row`, `onReceivedAd` fires and the call returns true. A second `recordImpression()` returns false and changes nothing.

With the same adapter and manual tracking left off, which is the default, behaviour is exactly as before: the Runnable is the same code, only one level deeper. The manager creates the ad, sets params, renderer and listener, then loads it. The test renders with `ad.renderView(adView)`. Neither turns the mode on, so both keep today's results. With an adapter that reports its own impressions and manual tracking on, `recordImpression()` returns false, and the count still comes from the network through `onImpression`.

Several comments change with this. The file header says the impression reaches the host once "whether the network or the SDK reports it"; now the host can be the reporter too. The renderView javadoc's "once the view is on screen" was inaccurate and now describes the posted task and the manual alternative. `onImpression`'s javadoc and its inner comment list the callers that may race, and `recordImpression` joins them. The new setter's javadoc states that the setting is read at render time and is off by default.

A test should pin down several cases. With manual tracking on and a non-self-tracking adapter, renderView alone does not call `onReceivedAd`. The first `recordImpression()` returns true and calls the adapter hook and `onReceivedAd` once; a second call returns false. `recordImpression()` before renderView, after destroy, in default mode, or with a self-tracking adapter returns false and calls neither the hook nor the listener. Default mode must still call `onReceivedAd` from the posted task.

@@ -4,7 +4,8 @@
  * load picks the network adapter named by the entry and starts it. The network's listener later
  * fills the text and image assets and calls onLoaded. renderView copies those assets into the
  * host's views and hands the view to the adapter. The impression reaches the host only once
- * through onImpression, whether the network or the SDK reports it.
+ * through onImpression, whether the network, the SDK or, with manual impression tracking, the
+ * host itself through recordImpression reports it.
  */
 package com.nordenor.android.sdk.nativeads;
 
@@ -65,6 +66,16 @@
      * reports at most one impression.
      */
     private boolean impressionCounted;
+    /**
+     * When true, renderView does not count the impression itself; the host does it through
+     * recordImpression. Read when renderView runs.
+     */
+    private boolean manualImpressionTracking;
+    /**
+     * The view the ad was last rendered into in manual mode, for a network that does not report
+     * impressions itself. Null otherwise, and cleared by destroy.
+     */
+    private AdClientNativeAdView manualImpressionView;
     private boolean destroyed;
 
     public AdClientNativeAd(Context context) {
@@ -97,6 +108,19 @@
 
     ClientNativeAdListener getClientNativeAdListener() {
         return listener;
+    }
+
+    /**
+     * When on, renderView no longer counts the impression as soon as the view has been laid out;
+     * the host calls recordImpression once the ad is really visible. It only affects networks that
+     * do not report impressions themselves, and it is read when renderView runs. Off by default.
+     */
+    public void setManualImpressionTracking(boolean manual) {
+        this.manualImpressionTracking = manual;
+    }
+
+    public boolean isManualImpressionTracking() {
+        return manualImpressionTracking;
     }
 
     /**
@@ -168,7 +192,8 @@
     /**
      * Shows the loaded ad in the host's view: text assets go into TextViews and image assets into
      * ImageViews (by URI), then the network binds its clicks. Unless the network tells itself when
-     * the ad has been shown, the impression is counted once the view is on screen.
+     * the ad has been shown, the impression is counted when the task posted to the view runs, or,
+     * with manual impression tracking, when the host calls recordImpression.
      */
     public void renderView(final AdClientNativeAdView view) {
         // A key with no view in the layout, or whose view is not a TextView, is skipped without
@@ -198,15 +223,24 @@
         // When the network reports the impression itself, this branch is skipped and the count
         // arrives from its listener through NativeAdDelegate.onReceivedAd.
         if (!adapter.waitForShowedMinimalTimeFromSupportNetwork()) {
-            view.post(new Runnable() {
-                @Override
-                public void run() {
-                    // The adapter's impression hook runs first; onImpression then reports the
-                    // impression to the host once.
-                    adapter.sendImpressionsFromSupportNetwork(view);
-                    onImpression();
-                }
-            });
+            if (manualImpressionTracking) {
+                // Nothing is counted yet: the view is kept so that recordImpression can hand it to
+                // the adapter once the host knows the ad is visible.
+                manualImpressionView = view;
+            } else {
+                // An earlier manual render must not let recordImpression add a second hook next
+                // to the posted one.
+                manualImpressionView = null;
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The adapter's impression hook runs first; onImpression then reports the
+                        // impression to the host once.
+                        adapter.sendImpressionsFromSupportNetwork(view);
+                        onImpression();
+                    }
+                });
+            }
         }
     }
 
@@ -228,17 +262,34 @@
     }
 
     /**
-     * Counts the impression once, whether the network or the SDK reports it first.
+     * Counts the impression once, whether the network, the SDK or the host reports it first.
      */
     void onImpression() {
-        // If both a network listener and renderView's posted task call this, only the first call
-        // reaches listener.onReceivedAd.
+        // If more than one of a network listener, renderView's posted task and recordImpression
+        // call this, only the first call reaches listener.onReceivedAd.
         if (!impressionCounted) {
             impressionCounted = true;
             listener.onReceivedAd(this);
         }
     }
 
+    /**
+     * Reports that the rendered ad is really visible, for hosts that turned on manual impression
+     * tracking before renderView. Returns true only when this call counts the impression. It does
+     * nothing and returns false when the ad was not rendered in manual mode, when the network
+     * reports its own impressions, when the ad is destroyed or when the impression has already
+     * been counted.
+     */
+    public boolean recordImpression() {
+        if (destroyed || manualImpressionView == null || impressionCounted) {
+            return false;
+        }
+        // Same order as renderView's posted task: the adapter's hook, then the host.
+        adapter.sendImpressionsFromSupportNetwork(manualImpressionView);
+        onImpression();
+        return true;
+    }
+
     public boolean isAdLoaded() {
         return adLoaded;
     }
@@ -258,6 +309,7 @@
 
     public void destroy() {
         destroyed = true;
+        manualImpressionView = null;
         // The adapter is null when load never ran or failed before an adapter was built.
         if (adapter != null) {
             adapter.destroy();
